When an upload to the pile data server fails, the pipe record or pile result is lost. Both upload loops take the item off its queue before sending it. A failed pipe send only reaches the base callback, and a failed result send reaches an empty one, so one network error drops the data for good.

Failed uploads should be retried a limited number of times before they are given up, with a log entry when that happens. The number of retries should be adjustable, and setting it to zero should restore today's send-once behaviour.

Each of the two upload loops polls its queue for up to a second. If an item comes back, the loop hands it to the server: `editJoint` for pipes and `editOutcome` for results. Then it sleeps a second. The item has already left the queue when the request goes out. In the pipe loop, `onError` only calls `super.onError(error)`. In the result loop, `onError` has an empty body. The comment above the pipe send says outright that a failed send is not requeued. So any transient failure, such as a dropped connection or a server hiccup, permanently loses that pipe or that pile's result. Nothing tells anyone which item was lost.

The component's whole job is to get these records to the server, so losing them on the first error is a real gap. The obvious fix is to put a failed item back on its queue. If I did only that, an item the server always rejects would circle forever, and a full result queue could block a callback thread. So I want a bounded retry count, with a clear log line when an item is abandoned.

The beans themselves have no place to hold a retry count, and I should not change the request beans, because they are what gets serialized to the server. I will wrap each queued bean in a small private generic holder, `PendingUpload<T>`. It carries the bean and a volatile attempt counter. Both queues change their element type to this holder. Both queues are private, so nothing outside the class depends on their types. `addTube` and `uploadResult` wrap the bean at the moment they queue it. The loops unwrap it when sending.

I also considered keying a map from bean to attempt count. I do not know whether the bean classes override equals, and a map would need its own cleanup. The wrapper travels with the item through the queue, and the queue hand-off already gives the visibility I need between the callback thread and the loop thread. The counter is volatile anyway, since the callback probably runs on an HTTP thread.

The retry logic sits in one generic helper, `retryUpload`, which both `onError` callbacks call with their own queue and a short label for the log. It increments the item's attempts. If the count now exceeds `maxRetry`, it logs that the upload is abandoned, including the error text, and returns. Otherwise it puts the item back with `offer`, never `put`. The result queue is bounded at `QUEUE_MAX`, and a blocking `put` on the callback thread could stall the HTTP client while callers of `uploadResult` are filling the queue. If `offer` fails because the queue is full, the helper logs that the retry is dropped. The pipe queue is unbounded, so `offer` always succeeds there.

Requeued items go to the tail. Each loop already sleeps a second per pass, so a retried item naturally waits behind whatever arrived meanwhile. That is enough spacing without adding a separate backoff. Fresh records are not held up by one stubborn item either.

The limit is an instance field `maxRetry`, declared volatile because it is read from callback threads. It defaults to `DEFAULT_MAX_RETRY`, which is 3. Public `setMaxRetry` and `getMaxRetry` let the owner change it, and a negative value is clamped to 0. With the default, a record that keeps failing is sent at most four times. The first failure makes attempts 1, which is not above 3, so the item is requeued. The same holds for attempts 2 and 3. After the fourth send fails, attempts becomes 4, which is greater than 3, so the item is abandoned with a log line. With `setMaxRetry(0)`, the first failure makes attempts 1, which is greater than 0, so the item is dropped just as it is today, only now with a log entry.

For a concrete case, take a pipe whose first `editJoint` call fails with "timeout" and whose second succeeds. Today the pipe is gone after the first failure, and only whatever `HttpCallback.onError` does by default happens. Under the new lines, `retryUpload` raises its attempts to 1 and offers it back to `pilingTubeQueue`. A later pass of the loop polls it again and sends the same bean, and this time `onSuccess` fires and nothing more happens.

Take a result while the result queue already holds ten fresh results. The retry's `offer` returns false, and the log says the retry was dropped because the queue is full. The callback thread does not block. The callers of `uploadResult` keep their current behaviour: `put` still blocks them while ten results wait, and the comment on that stays true.

The result loop's `onSuccess` stays empty in substance. I add a debug log there, so that with retries in play a success can be told apart from a retried send. The pipe loop's `onSuccess` keeps delegating to `super`. `onError` in the pipe loop still calls `super.onError(error)` before retrying, so whatever the base callback does is preserved.

Some things I deliberately leave alone. If `editJoint` or `editOutcome` throws instead of reporting through `onError`, the exception still lands in the loop's catch and is logged. The item is not retried there. I cannot tell whether the server calls `onError` before throwing, and retrying in both places could queue the same item twice. The behaviour when `serviceServer` has been cleared also stays as it is.

Around `stop`, a callback arriving after the loops have exited still puts its item back in the queue. That matches the existing promise that queued items survive a stop and go out after the next `start`.

Several comments become false and need mending: the note that a failed pipe send is not requeued, the description of the result loop's callbacks as empty, and the queue comment, which should mention that retries use `offer` and do not block.

A test should pin down the following. A server that always fails sees each item `maxRetry + 1` times and then no more. `setMaxRetry(0)` yields exactly one send. `setMaxRetry(-2)` behaves like 0. A failed result with a full result queue is dropped without blocking the thread that delivers `onError`. An item that fails once and then succeeds is sent exactly twice.

@@ -47,11 +47,29 @@
     private boolean brunThread = false;
     private static final int QUEUE_MAX = 10;
     /**
+     * How many times a failed upload is put back on its queue before it is given up.
+     */
+    private static final int DEFAULT_MAX_RETRY = 3;
+    private volatile int maxRetry = DEFAULT_MAX_RETRY;
+
+    /**
+     * A queued bean together with the number of failed sends it has had so far.
+     */
+    private static class PendingUpload<T> {
+        final T bean;
+        volatile int attempts = 0;
+
+        PendingUpload(T bean) {
+            this.bean = bean;
+        }
+    }
+    /**
      * resultQueue is bounded at 10, so resultQueue.put in uploadResult blocks its caller while ten
-     * results are waiting. pilingTubeQueue has no bound, so addTube does not block.
-     */
-    private LinkedBlockingQueue<ReqZhuYanResultDataBean> resultQueue =  new LinkedBlockingQueue<ReqZhuYanResultDataBean>(QUEUE_MAX);
-    private LinkedBlockingQueue<ReqZhuYanTubeDataBean> pilingTubeQueue = new LinkedBlockingQueue<ReqZhuYanTubeDataBean>();
+     * results are waiting. pilingTubeQueue has no bound, so addTube does not block. Retries are
+     * put back with offer, so a failed result is dropped rather than blocking when the queue is full.
+     */
+    private LinkedBlockingQueue<PendingUpload<ReqZhuYanResultDataBean>> resultQueue =  new LinkedBlockingQueue<PendingUpload<ReqZhuYanResultDataBean>>(QUEUE_MAX);
+    private LinkedBlockingQueue<PendingUpload<ReqZhuYanTubeDataBean>> pilingTubeQueue = new LinkedBlockingQueue<PendingUpload<ReqZhuYanTubeDataBean>>();
     private   ZhuYanServer serviceServer ;
    /**
     * Set by bindUploadServer and checked by uploadResult before serviceServer, which decides which
@@ -69,11 +87,12 @@
         public void run() {
             while(brunThread){
                 try{
-                    ReqZhuYanTubeDataBean pipe = pilingTubeQueue.poll(1000, TimeUnit.MILLISECONDS);
-                    if(pipe != null){
-                        // The pipe has already been taken off the queue, and both callbacks only
-                        // defer to HttpCallback, so a failed send is not requeued here.
-                        serviceServer.editJoint(pipe, new HttpCallback() {
+                    PendingUpload<ReqZhuYanTubeDataBean> item = pilingTubeQueue.poll(1000, TimeUnit.MILLISECONDS);
+                    if(item != null){
+                        // The pipe has already been taken off the queue. A failed send puts it
+                        // back at the tail until it has used up maxRetry retries.
+                        final PendingUpload<ReqZhuYanTubeDataBean> sending = item;
+                        serviceServer.editJoint(item.bean, new HttpCallback() {
                             @Override
                             public void onSuccess(String Success) {
                                 super.onSuccess(Success);
@@ -82,6 +101,7 @@
                             @Override
                             public void onError(String error) {
                                 super.onError(error);
+                                retryUpload(pilingTubeQueue, sending, error, "管节");
                             }
                         });
                     }
@@ -95,25 +115,27 @@
         }
     };
     /**
-     * Same polling pattern as postTube2Server, but both callbacks are empty, so the outcome of
-     * editOutcome is not observed.
+     * Same polling pattern as postTube2Server. A failed editOutcome puts the result back on
+     * resultQueue until it has used up maxRetry retries or the queue is full.
      */
     private Runnable postResult2Server = new Runnable() {
         @Override
         public void run() {
             while(brunThread){
                 try{
-                    ReqZhuYanResultDataBean bean = resultQueue.poll(1000, TimeUnit.MILLISECONDS);
-                    if(bean != null){
+                    PendingUpload<ReqZhuYanResultDataBean> item = resultQueue.poll(1000, TimeUnit.MILLISECONDS);
+                    if(item != null){
                         Log.d(TAG, "上传成果");
-                        serviceServer.editOutcome(bean, new HttpCallback() {
+                        final PendingUpload<ReqZhuYanResultDataBean> sending = item;
+                        serviceServer.editOutcome(item.bean, new HttpCallback() {
                             @Override
                             public void onSuccess(String Success) {
-
+                                Log.d(TAG, "成果上传成功");
                             }
 
                             @Override
                             public void onError(String error) {
+                                retryUpload(resultQueue, sending, error, "成果");
                             }
                         });
                     }
@@ -214,6 +236,34 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "stop Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets how many times a failed upload is retried. 0 sends each item once, as before;
+     * negative values are treated as 0.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Counts a failed send and puts the item back at the tail of its queue, unless it has
+     * already used up maxRetry retries. offer is used so a callback thread never blocks on the
+     * bounded result queue; a retry that does not fit is dropped with a log entry.
+     */
+    private <T> void retryUpload(LinkedBlockingQueue<PendingUpload<T>> queue, PendingUpload<T> item, String error, String kind) {
+        item.attempts++;
+        if (item.attempts > maxRetry) {
+            Log.e(TAG, kind + "上传失败,放弃重试(" + item.attempts + "):" + error);
+            return;
+        }
+        if (!queue.offer(item)) {
+            Log.e(TAG, kind + "上传队列已满,放弃重试:" + error);
         }
     }
 
@@ -244,7 +294,7 @@
                     }
                 });
                 ReqZhuYanTubeDataBean pipe = buildZhuYanPipe(pipeModel, pressure[0]);
-                pilingTubeQueue.put(pipe);
+                pilingTubeQueue.put(new PendingUpload<ReqZhuYanTubeDataBean>(pipe));
             }
         }
         catch(Exception ex){
@@ -390,7 +440,7 @@
             // own callback message. The put can block while ten results are already queued.
             if(isNeedUpload) {
                 if (serviceServer != null) {
-                    resultQueue.put(resultBean);
+                    resultQueue.put(new PendingUpload<ReqZhuYanResultDataBean>(resultBean));
                     if (callback != null)
                         callback.success("已加入上传队列");
                     return true;
